PreferenceKeys exposes every key as a separate string. Code that receives only a changed key, such as a shared preferences change listener, cannot ask whether that key concerns consent, locale, push or session timing. It has to compare the key with each property by hand, and that comparison goes stale when a key is added. Let callers test a key against each of these four areas through consentKeys, localeKeys, pushKeys and sessionKeys. A null key must count as belonging to none of them. All existing key names and values must stay as they are.

PreferenceKeys resolves its strings once, at construction, and hands each one out as its own property. That suits code that already knows which value it wants to read or write. It does not suit code that starts from the other end, holding a key and needing to know what the key is about. The usual case is SharedPreferences.OnSharedPreferenceChangeListener, whose callback delivers only the preferences and the name of the changed key.

Today such a listener has to write its own chain of comparisons. For push, that means comparing with pushEnabled, pushReceivedTimestamp and pushPermissionRequested. Nothing in the class says that these three belong together, so a listener that forgets one still compiles and simply misses some changes. The knowledge of which keys form an area belongs beside the keys, because that is where a new key gets declared.

A rule based on the text of the key would not work. The locale area mixes keys that come from string resources, such as locale and localesSeenByUser, with the fixed literal "locale_selection_pending" behind localeSelectionPendingKey. The resource values are defined elsewhere, and nothing here promises a common prefix. Membership therefore has to be stated key by key, and I will build it from the properties themselves so that no key text is repeated.

I choose four read-only sets: consentKeys, localeKeys, pushKeys and sessionKeys. An enum with a lookup function would also answer the question, but it would add a type and force each key into at most one area, which is more structure than a simple membership test needs. With a set, the caller writes a plain `in` check, and can also iterate over the area if it needs every name in it. The class still only supplies names and touches no stored value.

Two inputs show the difference. Suppose a listener receives "locale_selection_pending". At present it can only find out that this is a locale key by comparing it with localeSelectionPendingKey and, for the general case, with every other locale property too. With the sets, `key in keys.localeKeys` is true and `key in keys.pushKeys` is false, provided no push resource resolves to that same text. If the listener receives "push_permission_requested" instead, pushKeys contains it, because pushPermissionRequested is one of its three members.

Null needs a thought, because on newer Android versions the callback can deliver a null key when the preferences are cleared. The sets hold only non-null strings, and Kotlin's `in` accepts a nullable string against them, so the answer is false for all four. That is the honest result, since a cleared file is not a change to one area. A listener that cares about clearing has to handle null itself, and I will say in the header comment that null is in none of the sets.

Declaration order matters, since Kotlin runs property initialisers from top to bottom. Each set therefore goes directly after the last of its members: consentKeys after the final consent flag, localeKeys after localeSelectionPendingKey, pushKeys after pushEnabled, and sessionKeys after lastHeartbeatElapsedRealtime. One key needs a decision, namely englishLanguageKey. Its resource name marks it as a development-only language switch, so I leave it out of localeKeys and record that in the comment, so that the omission does not look like an oversight.

Existing users are not disturbed. AppPreferences builds the object with PreferenceKeys(context.resources), and the constructor keeps that signature. PreferenceKeysTest collects the declared fields whose type is String, probably to compare their values with one another. The new properties are of type Set, so that filter does not pick them up. This is also a reason not to introduce helper string constants for the groups, because those could become String fields of the same class and enter that collection.

A test should pin the exact members of each set against the properties: five for consent, five for locale, three for push and two for session. Comparing sizes as well would reveal two resources that resolve to the same text, because a set would silently merge them. It should also check that null is in none of the four, that an unrelated key such as applicationCodeKey is in none either, and that no key appears in two areas. The one thing the compiler cannot enforce is that a future key joins its set, so the header comment has to ask for it.

@@ -3,6 +3,11 @@
  * callers. Most keys come from string resources, while a few are fixed literals that do not vary
  * with resources. Each key names a value in the shared preferences file; this class only supplies
  * the names and reads or writes nothing.
+ *
+ * The keys of some areas (consent, locale, push, session) are also offered as sets, so that code
+ * which is handed a changed key, such as a preference change listener, can tell what it concerns.
+ * A null key is in none of the sets. A new key that belongs to one of these areas must be added to
+ * the set of that area too.
  */
 package app.preferences2
 
@@ -35,6 +40,18 @@
     val consentShownFromSeldaRo = resources.getString(R.string.pref_consent_shown_from_beauty_mirror)
 
     /**
+     * Every key about user consent: the consents granted, whether consent is required, and the
+     * flags around asking for it.
+     */
+    val consentKeys: Set<String> = setOf(
+        specialCategoryConsentGrantedSeldaRo,
+        shouldRequireConsentToUseSeldaRo,
+        specialCategoryConsentGrantedSylaRex,
+        shouldAskForUserConsent,
+        consentShownFromSeldaRo
+    )
+
+    /**
      * CdcUidChecker treats a null or blank value as no UID.
      */
     val cdcUid = resources.getString(R.string.pref_cdcuid)
@@ -58,6 +75,20 @@
     val localesSeenByUser = resources.getString(R.string.pref_locales_seen_by_user)
     val localeSelectionPendingKey = "locale_selection_pending"
 
+    /**
+     * Every key about the app locale and how it was selected, whether the key is a resource or a
+     * fixed literal.
+     *
+     * [englishLanguageKey] is left out on purpose, because it is a development-only switch.
+     */
+    val localeKeys: Set<String> = setOf(
+        backupLocale,
+        localeWasAutoDetected,
+        locale,
+        localesSeenByUser,
+        localeSelectionPendingKey
+    )
+
     val autoReadAudioInstructions = resources.getString(R.string.pref_audio_playback_active_skin_analysis)
 
     val launchInfo = resources.getString(R.string.pref_started_from_cmdline_info)
@@ -65,6 +96,15 @@
      * Queried in the AppPreferences init block.
      */
     val pushEnabled = resources.getString(R.string.pref_push_enabled)
+
+    /**
+     * Every key about push messages, including the one for the permission request.
+     */
+    val pushKeys: Set<String> = setOf(
+        pushReceivedTimestamp,
+        pushPermissionRequested,
+        pushEnabled
+    )
 
     val shouldShowBelgiumForcedUpdateScreen = resources.getString(R.string.pref_should_show_belgium_forced_update_screen)
     val swipeDeleteInboxKey = resources.getString(R.string.pref_should_enable_swipe_delete_inbox_screen)
@@ -83,4 +123,13 @@
 
     val lastSessionStartElapsedRealtime = resources.getString(R.string.pref_last_session_start_elapsed_realtime)
     val lastHeartbeatElapsedRealtime = resources.getString(R.string.pref_last_heartbeat_elapsed_realtime)
+
+    /**
+     * Every key about session timing. A listener that is not interested in sessions can use this
+     * set to ignore such changes.
+     */
+    val sessionKeys: Set<String> = setOf(
+        lastSessionStartElapsedRealtime,
+        lastHeartbeatElapsedRealtime
+    )
 }
